The File/Mask cell of the read-selection table accepts * and ? only in the file name. Products are often stored one folder per day or per run, and a mask with a wildcard in a folder name lists nothing today, so each folder needs its own row. Let * and ? work in any folder name of the path too, listing the files of every matching folder in path order. A folder that cannot be read, or that lacks a deeper folder named in the mask, must not cost the files of the others. Masks that work today must keep their results.

The mask cell is turned into files in one small method. It builds a File from the trimmed text, takes the parent of its absolute form as one Path, and hands the last name to Files.newDirectoryStream as a glob. Only that last name is ever treated as a pattern. Everything before it is a literal folder, and the class comment says the same: a path whose file name may hold * and ?.

Take the mask /data/run_*/qpe_*.nc, with folders /data/run_01 and /data/run_02 that each hold a qpe_a.nc. Under the present lines the folder is the literal /data/run_*. On a Unix-like system no such folder exists, so opening it throws an IOException, "No files for " and the mask go to the log, and the set comes back empty. On Windows it is worse: File.toPath refuses a * with an InvalidPathException, which is unchecked and is raised before the try block, so it leaves the method altogether.

The need is therefore to resolve the folder part into a list of folders before the file name is matched. The step that matches file names is sound and can stay as it is, run once per folder. The result stays a sorted set of path strings, so whatever consumes it does not have to know that more than one folder was involved.

I could instead walk the tree with Files.walkFileTree and a PathMatcher over the whole path. That reads far more than the mask names, since it descends into folders that cannot match, and it needs a starting folder worked out from the text anyway. It also puts folder names under full glob syntax. Going level by level opens only the folders that a wildcard has to be matched in, which suits archives with many days of data.

So I resolve folders recursively, from the full folder path up to the first parent that can be taken as written. If the path has no wildcard, it is returned as a single folder, exactly the Path used today. Otherwise the parent is resolved first, and within each resolved parent the last name is either matched as a pattern or simply appended when it is plain. With the example, /data is taken as written, run_* matches run_01 and run_02, and the set holds /data/run_01/qpe_a.nc followed by /data/run_02/qpe_a.nc.

The plain mask /data/run_01/qpe_*.nc is the case that must not move. Its folder holds no wildcard, so the list has one entry, that folder is opened with the glob qpe_*.nc, and the set holds /data/run_01/qpe_a.nc, as it does now. If /data/run_01 does not exist, opening it still fails with an IOException and still logs the same text. The read panel adds everything the checker returns to its search result, so a difference here would show up there directly.

There is a subtle compatibility point on systems that allow * or ? in real folder names. Someone may have a folder literally called a*b, and today its mask works because the folder is literal. I therefore test whether the path exists as a directory as written, and take it as it stands if so. The same test applies at every level of the recursion, which also covers a relative mask resolved against a working directory with such a name.

Brackets and braces need care too. The glob syntax gives [ ] and { } a meaning, and the file name already goes through it unchanged, so a mask such as qpe_{a,b}.nc works today and has to go on working. Folder names, by contrast, are literal today. In a path like /data/site[1]/run_*, the bracketed level is plain and is only appended to its parent, or taken as written with it. A level such as site[1]_* is matched as a pattern, though, and without care [1] would mean the single character 1. I escape those characters and the backslash in folder patterns, so only * and ? are special there, which is what the comment promises.

A plain name below a wildcard deserves its own rule. For /data/run_*/grids/qpe_*.nc, some runs may have no grids folder. Passing the missing folders on would log an exception for each of them, although nothing is wrong. I check that the appended path is a directory and leave it out when it is not. If no folder remains at all, one message says that no folders exist for the mask, so an empty listing still leaves a trace.

Failures have to be contained per folder. With a single folder, returning what was gathered before a failure is enough. With several, the try block must sit inside the loop, or one unreadable folder would hide all that follow. I put the directory reading into one helper that both the folder step and the file step use, so each open has its own handling. The helper also catches DirectoryIteratorException, because a DirectoryStream reports a read error during iteration that way and not as an IOException; the present catch lets it through, even though the comment there speaks of files gathered before the failure.

Order matters more than it first appears. The header says that a time span already produced by an earlier row or file is dropped, so when two run folders offer the same span, the file read first keeps it. The TreeSet sorts whole path strings, so the folder that sorts first wins. That extends the present name ordering naturally and does not depend on the order in which the file system returns entries. Preferring the newest run would be a separate decision, and a user who wants it can still give that run its own row with a lower Priority number.

I do not add a pattern that spans several levels. Each * or ? stays within one name, so the number of folder levels in the mask is the depth that is read. That keeps an innocent mask from crawling a whole archive, and it avoids loops through linked folders, since the recursion follows the mask and not the tree. Folders reached through links are still accepted, because the directory test follows links just as the regular-file test does.

The comments that describe the mask need to change along with the code: the header, the class comment and the one line above the method all speak of file names only, or of ordering by name. The class comment should say plainly that a wildcard stays within one name. The column layout, the constructor and the public method keep their signatures, so nothing that calls the checker has to change.

A test should build a temporary folder with two run folders and check that a folder wildcard lists the files of both, in path order. Further cases worth pinning are a plain name below the wildcard that exists in only one run, a regular file whose name matches the folder pattern and must be ignored, and a bracketed folder name combined with a *. A plain mask beside these should give the same list as before, and a wildcard that matches no folder should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists, for the read-selection table, the time steps that a set of data products offers. Rows are
  * ordered by their Priority cell, and each row's File/Mask is expanded to the regular files it
- * matches. The chosen provider then turns each file into one identifier per time step of the row's
+ * matches, in every folder that its folder part matches. The files of one row are read in path
+ * order. The chosen provider then turns each file into one identifier per time step of the row's
  * variable. A time span that an earlier row or file already produced is dropped, so the lower
  * Priority number wins where products overlap. With time filtering on, only steps that overlap the
  * filter window are kept, and read errors are logged per file without stopping the listing.
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * The file checker of the read-selection panel (gui.MultiDataFormatReadPanel): the time steps of
- * the files that each data product's File/Mask names (a path whose file name may hold * and ?),
+ * the files that each data product's File/Mask names (a path whose folder names and file name may
+ * hold * and ?, each of which stays within one name and never spans several folders),
  * read as the product's variable by the settings' provider. Products are taken by their Priority, lowest first; a time span
  * that an earlier product already gives is not taken again. With time filtering on, only steps
  * that overlap the filter's window are taken.
@@ -126,28 +130,79 @@
         return null;
     }
 
-    /** The files the mask names, by name. */
+    /** The files the mask names in all the folders it names, by path. */
     private static Set<String> files(Object mask) {
-        // A TreeSet keeps the paths sorted by name and without repeats, so files are read in name
-        // order.
+        // A TreeSet keeps the paths sorted and without repeats, so files are read in path order,
+        // whatever order the folders were found in.
         Set<String> files = new TreeSet<>();
         if (mask == null || mask.toString().trim().isEmpty()) {
             return files;
         }
         File m = new File(mask.toString().trim());
-        Path folder = m.getAbsoluteFile().getParentFile().toPath();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, m.getName())) {
-            for (Path p : stream) {
+        List<Path> folders = folders(m.getAbsoluteFile().getParentFile(), mask);
+        if (folders.isEmpty()) {
+            Logger.getLogger(MultiDataFormatFileChecker.class.getName()).log(Level.INFO, "No folders for " + mask);
+        }
+        for (Path folder : folders) {
+            for (Path p : entries(folder, m.getName(), mask)) {
                 if (Files.isRegularFile(p)) {
                     files.add(p.toString());
                 }
             }
-        } catch (IOException e) {
-            // A missing or unreadable folder is logged, and the method returns whatever files were
-            // gathered before the failure.
+        }
+        return files;
+    }
+
+    /**
+     * The folders that the folder part of a mask names. Each of its names may hold * and ?; a path
+     * without them, or one that exists just as written, is taken as it stands.
+     */
+    private static List<Path> folders(File folder, Object mask) {
+        if (!hasWildcard(folder.getPath()) || folder.isDirectory()) {
+            return Collections.singletonList(folder.toPath());
+        }
+        String name = folder.getName();
+        List<Path> folders = new ArrayList<>();
+        // The recursion ends at the latest at the root, whose path holds no wildcard.
+        for (Path parent : folders(folder.getParentFile(), mask)) {
+            if (hasWildcard(name)) {
+                for (Path p : entries(parent, folderGlob(name), mask)) {
+                    if (Files.isDirectory(p)) {
+                        folders.add(p);
+                    }
+                }
+            } else if (Files.isDirectory(parent.resolve(name))) {
+                // A plain name below a wildcard need not exist in every folder that matched.
+                folders.add(parent.resolve(name));
+            }
+        }
+        return folders;
+    }
+
+    /** The entries of the folder whose names match the glob. */
+    private static List<Path> entries(Path folder, String glob, Object mask) {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, glob)) {
+            for (Path p : stream) {
+                entries.add(p);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A missing or unreadable folder is logged, and the method returns whatever entries
+            // were gathered before the failure, so the mask's other folders are still read.
             Logger.getLogger(MultiDataFormatFileChecker.class.getName()).log(Level.INFO, "No files for " + mask, e);
         }
-        return files;
+        return entries;
+    }
+
+    private static boolean hasWildcard(String path) {
+        return path.indexOf('*') >= 0 || path.indexOf('?') >= 0;
+    }
+
+    /** The glob for a folder name, in which only * and ? are special. */
+    private static String folderGlob(String name) {
+        // Brackets, braces and backslashes mean something in a glob but are plain characters in a
+        // folder name, so each gets a backslash before it: "site[1]_*" becomes "site\[1\]_*".
+        return name.replaceAll("[\\\\\\[\\]{}]", "\\\\$0");
     }
 
     private boolean passesFilter(TinFileObject id) {
